ContentLambda drops the changed mask its callers hand it. Both constructors take a trailing int, but neither stores it. When g replays the call, it passes a fixed value instead: 49 for ConfirmationCard and 1 for AiStatusBar.

So what the calling site knew about its arguments never reaches the replayed composable. For kind 0, a constant is asserted about arguments that may not match what the caller actually passed.

The replay should forward the mask each caller supplied, with the bit the current constants always set still set.

ContentLambda exists to capture the arguments of one composable call and replay them later through g. Each constructor ends with an `int i` parameter, the same position a changed mask takes in the composable signatures it forwards to. ConfirmationCard and AiStatusBar both end with a composer followed by an int built through q2.q_2.J. In the RecipientScreens call site the constructor's argument list runs through the modifier and flags to a final int. So callers are already computing this value and handing it over.

Neither constructor assigns `i` to anything, and g ignores it. The kind 0 branch calls ConfirmationCard with q2.q_2.J(49). The kind 1 branch calls AiStatusBar with q2.q_2.J(1). The comment above the kind 0 call even records these two constants as if they were the intended behaviour. For kind 1 the effect is that the replay knows nothing beyond bit 0. For kind 0 it is worse: 49 sets bits above bit 0, so the replay claims something about argument state whatever the caller actually passed. That can lead the callee to decide wrongly about what changed.

The fix is to keep the mask. I will add a `changed` field next to the other stored values and set it from `i` in both constructors. It goes into the existing `modifier`/`secondFlag` block of the kind 1 constructor and after the `note` assignment in the kind 0 constructor. Then both branches of g will pass q2.q_2.J(this.changed | 1).

The `| 1` matters. Both current constants have bit 0 set, so today every replay forces that bit. Forwarding the raw mask could drop it when a caller passes an even number, which would quietly change how the replay behaves at that bit. OR-ing in 1 keeps the one thing both branches agree on and adds whatever the caller supplied.

I considered keeping the per-kind constants and OR-ing the caller's mask into them. That would still inject the 48 portion of 49 for kind 0 regardless of the caller, which is the very problem. I also considered changing the constructor signatures, but the callers already pass the int in the right place. Only this class needs to honour it.

The field is public and final like the others, which matches how this class exposes its state. I am not changing the untyped subject/detail/note/content layout, since g's casts depend on it.

Four examples show the change:
- A kind 0 object built with i = 48: g passes J(49) today and J(48 | 1) = J(49) afterwards, so nothing changes.
- A kind 0 object built with i = 0: today it still gets J(49), but afterwards it gets J(1), so the bits set in 49 above bit 0 are no longer asserted.
- A kind 1 object built with i = 6: today it gets J(1), afterwards J(7), so the bits the caller set now reach AiStatusBar.
- A kind 1 object built with i = 1 gets J(1) both before and after.

The comment above the kind 0 call has to change, because it names the two constants. The new wording will say the stored mask is forwarded with bit 0 forced. The comment in the kind 1 branch about argument order stays accurate as it is.

A test should build each kind with a few masks, including 0, an even value, and an already-odd value. It should then check that the int reaching the composable equals what q2.q_2.J returns for the mask with bit 0 set. That pins both the forwarding and the forced bit. A kind 0 case with 48 guards that the current observable behaviour for that input is preserved.

@@ -28,6 +28,11 @@
     public final boolean secondFlag;
     public final j9.a_2 thirdAction;
     public final j9.a_2 fourthAction;
+    /**
+     * The changed mask passed as the last constructor argument. g forwards it to the composable
+     * with bit 0 forced, for both kinds.
+     */
+    public final int changed;
 
     /**
      * Choosing this constructor fixes kind at 0. The String after the fourth callback is stored in
@@ -46,6 +51,7 @@
         this.thirdAction = actionCallback3;
         this.fourthAction = actionCallback4;
         this.note = str3;
+        this.changed = i;
     }
 
     /**
@@ -65,6 +71,7 @@
         this.content = actionCallback7;
         this.modifier = Modifier;
         this.secondFlag = z2;
+        this.changed = i;
     }
 
     @Override // j9.p_2
@@ -86,8 +93,9 @@
                 String str2 = (String) this.note;
                 q2.p_2 composer = (q2.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are q2.q_2.J applied to 49 here and to 1 in the kind 1 branch.
-                RecipientScreens.ConfirmationCard(text, str, function2, actionCallback, actionCallback2, (ui.Modifier) Modifier, z, z2, actionCallback3, actionCallback4, str2, (runtime.Composer) composer, q2.q_2.J(49));
+                // The changed flags are q2.q_2.J applied to the stored mask with bit 0 set, here and
+                // in the kind 1 branch, so what the caller passed reaches the composable.
+                RecipientScreens.ConfirmationCard(text, str, function2, actionCallback, actionCallback2, (ui.Modifier) Modifier, z, z2, actionCallback3, actionCallback4, str2, (runtime.Composer) composer, q2.q_2.J(this.changed | 1));
                 return w8.x_2.a;
             default:
                 boolean z3 = this.firstFlag;
@@ -104,7 +112,7 @@
                 ((Integer) obj2).getClass();
                 // Arguments go out in the same order as the kind 1 constructor took them, with the
                 // composer and flags appended.
-                AiScreenKt.AiStatusBar((AiState) this.subject, z3, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, Modifier2, z4, composer2, q2.q_2.J(1));
+                AiScreenKt.AiStatusBar((AiState) this.subject, z3, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, Modifier2, z4, composer2, q2.q_2.J(this.changed | 1));
                 return w8.x_2.a;
         }
     }
